The splash screen keeps running when the user cannot see it. If they press Home or another screen covers it completely, the countdown goes on ticking and a close request still goes through, so the splash can run out or move on behind their back.

While the splash is fully hidden, neither step should happen. Whatever was pending or requested in that time should happen once, straight away, when the splash comes back, countdown first. Cancelling while hidden must still work. Nothing should change while the splash is visible or before it first appears.

The four helpers deal only with the handler queue. `startSplashCountdown` clears any queued 212 and sends a new one, `finishSplash` does the same with 200, and the two cancel methods remove what is queued. None of them asks whether the splash is on screen. A handler on the main thread keeps dispatching after an activity is stopped, so a queued 212 or 200 arrives whether or not anyone is looking.

That matters because the splash contents drive their timing through these helpers. The image, web and video variants start and cancel the countdown, and some of them request the close as well. The code that handles the two messages probably updates the remaining seconds on 212 and leaves the splash on 200. If so, someone who presses Home during an advert can have the splash expire in the background, and the next screen may be launched at a moment they did not choose.

The fix belongs in the base class, because every splash content goes through the same four methods. Asking each content class to watch the activity's lifecycle would spread one rule over several files and leave the next variant free to forget it. Here the existing signatures stay as they are, and callers need not know that a message is being held.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be visible, for example under a dialog-style activity or in split screen, and freezing a countdown the user is still watching would look like a fault. Being stopped matches "fully hidden". The `splashHidden` flag starts as false and only `onStop` sets it, so a subclass that starts the countdown from its own `onCreate` still has the message sent at once.

When the splash stops, I record whether 212 and 200 are queued, in `countdownHeld` and `closeHeld`, and then remove both. Any tick chain breaks there, because the next tick is normally queued by handling the previous one. On the next start I clear `splashHidden` first and then call the ordinary start and finish helpers for whatever was held. Reusing them means the flag is reset and any stray queued copy is removed before the single send, so returning cannot leave two tick chains running.

Take a countdown with one 212 queued when the user presses Home. Today that 212 is dispatched while the splash is stopped, and any follow-up tick it causes runs there too. With the new code, `hasMessages(212)` is true in `onStop`, so `countdownHeld` becomes true and the queue holds no 212. When the splash starts again, exactly one 212 is sent and the flag is false again.

Now take a content class that calls `finishSplash` while the splash is already stopped, perhaps because a load has failed. Today 200 is queued immediately. With the new code nothing is queued and `closeHeld` becomes true. If `cancelFinishSplash` follows before the user returns, the flag goes back to false and no 200 is sent on return. This is why the cancel methods have to clear the held flags as well as the queue; otherwise a cancelled request would come back to life.

The delay left on a queued message is lost. `Handler` offers no simple public way to read it, and this class does not know what interval its subclasses use, so I deliver a held message immediately on return. For a tick this means the first one after returning may come a little early, which is the same immediate first tick that `startSplashCountdown` already gives. For a delayed close it means the splash closes on return, and today it would have closed while hidden, so the user is no worse off. If both are held, the tick goes first and the close right behind it.

Threading needs some care. `Handler` methods are safe to call from any thread, so a content callback that requests a close from a worker thread works today. With plain flags, such a call could see the splash as visible, lose the race to `onStop`, and then queue a message that nobody holds. One private lock around the flags and the queue operations closes that gap. Java monitors are reentrant, so `startSplashCountdown` can call `cancelSplashCountdown` inside the lock, and `onStart` can call both helpers.

There are two limits to keep in mind. The hold covers messages queued at the moment of stopping and requests made through the helpers; code that posts 212 or 200 straight to `mHandler` while the splash is stopped bypasses it. Also, if some flow opens another screen itself and counts on a later close to clear the splash underneath, the splash would now wait there until it is shown again. I still have to check the content classes for that. If the activity is destroyed without returning, the held flags simply go with it and nothing is delivered.

Tests should pin down the transitions. Stopping with a 212 queued leaves none in the queue, and starting again queues one. Calling `startSplashCountdown` twice while stopped still gives a single 212 on return. A `finishSplash` made while stopped queues no 200 until the start, and one that is cancelled in between never does. A plain first start with nothing held sends nothing, and calls made while the splash is visible queue their message at once, as they do now.

@@ -2,7 +2,8 @@
  * Base for splash screens. onCreate turns off swipe-back, animation and the home splash, then
  * queues a stats task. Subclasses drive timing through the shared mHandler with two message codes:
  * 212 for countdown ticks and 200 for closing. Each start helper removes any queued copy of its
- * message before sending, so repeated calls do not stack duplicates.
+ * message before sending, so repeated calls do not stack duplicates. While the activity is stopped
+ * the helpers hold both messages back; whatever is still wanted is sent once on the next start.
  */
 package com.qq.reader.activity;
 
@@ -31,6 +32,16 @@
      */
     public boolean splashShown = false;
 
+    /**
+     * Guards the flags below together with the queued messages, since the helpers may be called
+     * from other threads than the one running the lifecycle callbacks.
+     */
+    private final Object splashHoldLock = new Object();
+    // true between onStop and the next onStart
+    private boolean splashHidden = false;
+    private boolean countdownHeld = false;
+    private boolean closeHeld = false;
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -55,6 +66,34 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (splashHoldLock) {
+            splashHidden = false;
+            // The helpers reset the held flags themselves. The tick goes before the close.
+            if (countdownHeld) {
+                startSplashCountdown();
+            }
+            if (closeHeld) {
+                finishSplash();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (splashHoldLock) {
+            splashHidden = true;
+            // The remaining delay of a queued message is not kept; it is sent at once on return.
+            countdownHeld = mHandler.hasMessages(212);
+            closeHeld = mHandler.hasMessages(200);
+            mHandler.removeMessages(212);
+            mHandler.removeMessages(200);
+        }
+        super.onStop();
+    }
+
     private void fetchSplashAdvStats() {
         // Queued as a ReaderShortTask. AdvSplashFetch is counted on every run. AdvSplashExpectShow
         // is counted only while the stored fetch flag is unset, and setting the flag right after
@@ -75,25 +114,43 @@
 
 
     public void startSplashCountdown() {
-        // Cancelling first keeps a restart from leaving two tick chains running.
-        cancelSplashCountdown();
-        mHandler.sendEmptyMessage(212);
+        synchronized (splashHoldLock) {
+            // Cancelling first keeps a restart from leaving two tick chains running.
+            cancelSplashCountdown();
+            if (splashHidden) {
+                countdownHeld = true;
+            } else {
+                mHandler.sendEmptyMessage(212);
+            }
+        }
     }
 
     public void cancelSplashCountdown() {
-        if (mHandler.hasMessages(212)) {
-            mHandler.removeMessages(212);
+        synchronized (splashHoldLock) {
+            countdownHeld = false;
+            if (mHandler.hasMessages(212)) {
+                mHandler.removeMessages(212);
+            }
         }
     }
 
     public void finishSplash() {
-        cancelFinishSplash();
-        mHandler.sendEmptyMessage(200);
+        synchronized (splashHoldLock) {
+            cancelFinishSplash();
+            if (splashHidden) {
+                closeHeld = true;
+            } else {
+                mHandler.sendEmptyMessage(200);
+            }
+        }
     }
 
     public void cancelFinishSplash() {
-        if (mHandler.hasMessages(200)) {
-            mHandler.removeMessages(200);
+        synchronized (splashHoldLock) {
+            closeHeld = false;
+            if (mHandler.hasMessages(200)) {
+                mHandler.removeMessages(200);
+            }
         }
     }
 
